The shop-screen tests page every list but only ever act on the first row. The manage list, the shop preview and the price list all load an eleventh product with "load more". Yet every delete, "more", edit and change-price tap goes to row 0, which always comes from the first page. If a later row led to the wrong product, or deleted or repriced the wrong one, nothing would catch it. Rows from the second page should be checked for what they show, and tapping them should be shown to reach that row's own product, both on screen and on the server.

Three screens in this class page their products ten at a time: the manage list behind R.id.ll_productmanage_manafra, the preview behind R.id.tv_toshoppreview_fragmentmanage and the price list behind R.id.ll_changeprice_manafra. Each of the three existing paging tests seeds eleven products, waits for `rows(list) == 10`, calls `loadMore(list)` and waits for eleven. After that the tests read at most the name of row 10, and every interaction goes back to `row(list, 0)`: the delete link, the "more" icon, the edit link, the change-price link. The second page is only ever counted.

That leaves a real blind spot. Paged adapters usually append to a backing list and bind click handlers by position. If a handler captured the wrong index or read from a stale page, a tap on row 10 could open, delete or reprice a first-page product. The current assertions would still pass, because row 0 is the newest product either way. So the need is simple: act on a row that only exists after loading more, and check that the effect lands on that row's product.

In the manage test I only add field checks on row 10, next to the existing name check. With products priced 1 to 11 and newest first, row 10 is 苹果1. The first row shows shop "果香园", price "11.0" and sold "0", and the comment there says the list shows prices with one decimal. So row 10 should read "果香园", "1.0" and "0". That sharpens the test without changing what it already does.

Next come three new manage-list tests, each seeding its own eleven products, since each test builds a fresh seller. The first taps the delete link on row 10 and confirms with the negative button. The existing test establishes that the negative button is the one that deletes and that the list then reloads to ten rows. After the reload I expect 苹果11 still on top, the oldest pid answering "404" from the buyer detail endpoint and the newest still "200". A fresh `loadMore` followed by a short `Wait.idle` should then leave ten rows, with 苹果2 last. That proves the deleted product really was the oldest and that nothing else went missing. A wrong handler would have deleted the newest, and the top row would read 苹果10 instead of 苹果11.

The second new test opens the detail screen from row 10's "more" icon. The existing detail test shows that a product priced 4.5 displays "4.50" with category "柑橘类", pack "箱" and weight "500" when seeded without a category. So 苹果1 priced 1 should show "1.00" and the same defaults. I also check the "pid" extra on the started detail intent against the oldest pid. The preview test already reads "pid" from a detail intent, so that extra name is established for that entry point; for the manage entry point it is probably the same, and the assertion pins it.

The third opens the editor from row 10's edit link. The existing edit test shows that the link finishes the list screen, that the title field fills once the server answers, and that a product priced 5 shows "¥5.0/500克". The editor for 苹果1 priced 1 should therefore show "¥1.0/500克". Typing a three-character name should make the counter read "3", following the existing four-characters-gives-"4" check. I deliberately do not save here. The save path, with its photo hand-off and the launch-result screen, is covered by the edit test, and saving would tie this test to the photo machinery for no gain. Its purpose is only which product the editor loads.

For the preview, I widen the existing test rather than add one, since it already pages to eleven. The loop now also keeps the first pid as `oldest`. After the existing row-0 check, row 10 should read "香蕉1" at "1.50", since the preview shows two decimals (11.5 is asserted as "11.50"). Its own "more" icon should start a detail screen carrying the oldest pid and showing "香蕉1" at "1.50". The second `start(preview, ShopDetailAct01.class)` follows the first, so it picks up the next started activity, the one from the row-10 tap.

The existing price-list test gets one sharpening. After paging to eleven rows, row 10 should be 葡萄1. The order there is 鲫鱼 newest, then 葡萄10 down to 葡萄1, and 葡萄1 is priced 21. Since 6 shows as "6.0", its price should read "21.0".

The largest new piece is a price-list test that reprices a second-page row. It seeds 葡萄1 priced 21 and keeps its pid, then adds 葡萄2 to 葡萄11, pages to eleven rows and checks row 10. It then clicks its change-price link and cancels with the positive button. The dialog must close and the row must still read "21.0", which the existing test never checks after a cancel. A second dialog gets "19.5" and the negative button.

Confirming the result is trickier than in the row-0 case. The existing test waits on `row(list, 0)` showing the new price, which works whether the adapter updates in place or reloads the first page. For a second-page row it does not: if the screen reloads page one, row 10 simply disappears and a wait on it would hang.

So I wait on the server instead and then reopen the screen. That needs the server read inside a `Wait.until` lambda. `product` throws a checked Exception, so I add a small helper that parses "price" from the buyer detail answer and turns any failure into an AssertionError. Once the server holds "19.5", the test opens the price screen again through the seller, pages to the end and looks the rows up by name rather than by position. That way the check does not depend on whether a price change reorders anything. 葡萄1 must read "19.5" and 葡萄2 must still read "22.0", which shows that only the tapped row's product changed.

The lookup-by-name helper scans `rows(list)` and compares the text under a given name view id. It throws an AssertionError naming the missing row instead of returning null, so a missing row fails with a clear message rather than a null pointer in `text`. Both helpers use only what the file already calls: `rows`, `row`, `text`, `product` and JSONObject.

Finally, the file's header comment and the class javadoc describe what the tests cover, so both gain a sentence saying that rows arriving by loading more are acted on too. The preview test's javadoc also gets a clause about its eleventh row. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside or after them. No name other code could rely on changes; the helpers are private and static.

@@ -5,7 +5,9 @@
  * products on the server and logs in. It then opens the screen through the seller and checks both
  * what the screen shows and what the server holds, read back through the buyer product-detail
  * endpoint. The nested media-store provider is registered only in the photo test, so that the
- * camera hand-off finds a media store. Each test logs the seller out afterwards.
+ * camera hand-off finds a media store. Each test logs the seller out afterwards. Where a list
+ * pages, the rows that only arrive by loading more are tapped as well as the first one, so that a
+ * tap on a later row is checked to reach that row's own product and no other.
  */
 package com.fentavio.market;
 
@@ -63,7 +65,8 @@
 /**
  * Release 1's shop screens from the manage tab: J11 the product list with J12 delete, J13 the
  * product detail with J14 its menu, J15-J16 editing a product and its photo, J20 the shop preview,
- * J21-J22 the price list and its change-price dialog.
+ * J21-J22 the price list and its change-price dialog. Delete, detail, edit and change-price are
+ * also driven from the eleventh row, the one that only shows after loading the second page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -97,6 +100,29 @@
      */
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The row whose name view reads the given name, looked up by name rather than by position so
+     * that a reload or a new order of the list does not matter; fails if no row has that name.
+     */
+    private static View rowNamed(ListView list, int nameId, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), nameId))) return row(list, i);
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * The price the server holds for one product, read through the buyer detail endpoint; usable
+     * inside a wait, as any failure to ask or parse becomes an assertion error.
+     */
+    private static String heldPrice(String pid) {
+        try {
+            return new JSONObject(product(pid)).getString("price");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The device's media store, as far as the system asks it to scan a file handed to the camera. */
@@ -171,6 +197,10 @@
         loadMore(list);
         Wait.until(() -> rows(list) == 11);
         assertEquals("苹果1", text(row(list, 10), R.id.tv_pName_shopmanage));
+        // The eleventh row shows its own shop, price and sales just as the first one does.
+        assertEquals("果香园", text(row(list, 10), R.id.tv_shopName_shopmanage));
+        assertEquals("1.0", text(row(list, 10), R.id.tv_price_shopmanage));
+        assertEquals("0", text(row(list, 10), R.id.tv_soldAmount_shopmanage));
 
         // The delete link opens a confirmation dialog; its positive button only closes it, and the
         // product is still on the server.
@@ -189,6 +219,86 @@
         Wait.until(() -> rows(list) == 10);
         assertEquals("苹果10", text(row(list, 0), R.id.tv_pName_shopmanage));
         assertTrue(product(newest).contains("\"404\""));
+    }
+
+    /**
+     * Eleven products priced 1 to 11; the delete link used is the eleventh row's, which only shows
+     * after loading more, and it has to remove the oldest product, not one from the first page.
+     */
+    @Test
+    public void manageListDeletesTheRowTappedOnTheSecondPage() throws Exception {
+        String oldest = seller.product("苹果1", 1);
+        String newest = null;
+        for (int i = 2; i <= 11; i++) newest = seller.product("苹果" + i, i);
+        seller.login();
+        ShopManageAct01 manage = seller.open(R.id.ll_productmanage_manafra, ShopManageAct01.class);
+        ListView list = manage.findViewById(R.id.lv_shopmanage);
+        Wait.until(() -> rows(list) == 10);
+        loadMore(list);
+        Wait.until(() -> rows(list) == 11);
+        row(list, 10).findViewById(R.id.tv_delete_shopmanage).performClick();
+        Dialog ask = dialog();
+        assertEquals("您确定要删除此商品吗？", text(ask.getWindow().getDecorView(), R.id.tv_message_dialog));
+        ask.findViewById(R.id.bt_negative_dialog).performClick();
+        // The list reloads its first page; the newest product stays on top and only the oldest is
+        // gone from the server.
+        Wait.until(() -> rows(list) == 10);
+        assertEquals("苹果11", text(row(list, 0), R.id.tv_pName_shopmanage));
+        assertTrue(product(oldest).contains("\"404\""));
+        assertTrue(product(newest).contains("\"200\""));
+        // Ten products remain, so loading more brings no eleventh row and 苹果2 is now the last.
+        loadMore(list);
+        Wait.idle(100);
+        assertEquals(10, rows(list));
+        assertEquals("苹果2", text(row(list, 9), R.id.tv_pName_shopmanage));
+    }
+
+    /**
+     * Eleven products priced 1 to 11; the eleventh row's "more" icon opens the detail of the
+     * oldest product.
+     */
+    @Test
+    public void detailOpenedFromTheSecondPageShowsThatRowsProduct() throws Exception {
+        String oldest = seller.product("苹果1", 1);
+        for (int i = 2; i <= 11; i++) seller.product("苹果" + i, i);
+        seller.login();
+        ShopManageAct01 manage = seller.open(R.id.ll_productmanage_manafra, ShopManageAct01.class);
+        ListView list = manage.findViewById(R.id.lv_shopmanage);
+        Wait.until(() -> rows(list) == 10);
+        loadMore(list);
+        Wait.until(() -> rows(list) == 11);
+        row(list, 10).findViewById(R.id.iv_shopmore_shopmanage).performClick();
+        ShopDetailAct01 detail = start(manage, ShopDetailAct01.class);
+        assertEquals(oldest, detail.getIntent().getStringExtra("pid"));
+        Wait.until(() -> text(detail, R.id.tv_pName_shopdetail01).equals("苹果1"));
+        assertEquals("1.00", text(detail, R.id.tv_price_shopdetail01));
+        assertEquals("柑橘类", text(detail, R.id.tv_category_shopdetail01));
+        assertEquals("箱", text(detail, R.id.tv_packages_shopdetail01));
+        assertEquals("500", text(detail, R.id.tv_weight_shopdetail01));
+    }
+
+    /**
+     * Eleven products priced 1 to 11; the eleventh row's edit link opens the editor on the oldest
+     * product. Saving is left to the full edit test.
+     */
+    @Test
+    public void editOpenedFromTheSecondPageLoadsThatRowsProduct() throws Exception {
+        seller.product("苹果1", 1);
+        for (int i = 2; i <= 11; i++) seller.product("苹果" + i, i);
+        seller.login();
+        ShopManageAct01 manage = seller.open(R.id.ll_productmanage_manafra, ShopManageAct01.class);
+        ListView list = manage.findViewById(R.id.lv_shopmanage);
+        Wait.until(() -> rows(list) == 10);
+        loadMore(list);
+        Wait.until(() -> rows(list) == 11);
+        row(list, 10).findViewById(R.id.tv_edit_shopmange).performClick();
+        assertTrue(manage.isFinishing());
+        ShopEditAct01 edit = start(manage, ShopEditAct01.class);
+        Wait.until(() -> text(edit, R.id.et_title_productlaunch01).equals("苹果1"));
+        assertEquals("柑橘类", text(edit, R.id.tv_item_shopedit01));
+        assertEquals("¥1.0/500克", text(edit, R.id.tv_price_shopedit01));
+        type(edit, R.id.et_title_productlaunch01, "红富士");
+        assertEquals("3", text(edit, R.id.tv_left));
     }
 
     /**
@@ -321,12 +431,16 @@
 
     /**
      * Eleven products priced 1.5 to 11.5 page into the preview: ten at first, newest first, with
-     * prices at two decimals.
+     * prices at two decimals; the eleventh row, the oldest, leads to its own detail.
      */
     @Test
     public void previewShowsTheShopAndPagesItsProductsToTheirDetail() throws Exception {
+        String oldest = null;
         String newest = null;
-        for (int i = 1; i <= 11; i++) newest = seller.product("香蕉" + i, i + 0.5);
+        for (int i = 1; i <= 11; i++) {
+            newest = seller.product("香蕉" + i, i + 0.5);
+            if (i == 1) oldest = newest;
+        }
         seller.login();
         ShopPreviewAct01 preview = seller.open(R.id.tv_toshoppreview_fragmentmanage, ShopPreviewAct01.class);
         Wait.until(() -> text(preview, R.id.tv_shop_name_shoppreview01).equals("果香园"));
@@ -342,6 +456,15 @@
         row(list, 0).findViewById(R.id.iv_more_shoppreview01).performClick();
         // The row's "more" icon opens the detail screen for that row's product id.
         assertEquals(newest, start(preview, ShopDetailAct01.class).getIntent().getStringExtra("pid"));
+        // The eleventh row, which only arrives by loading more, is the oldest product, and its own
+        // "more" icon opens that product's detail rather than one from the first page.
+        assertEquals("香蕉1", text(row(list, 10), R.id.tv_pName_shoppreview01));
+        assertEquals("1.50", text(row(list, 10), R.id.tv_shopprice_shoppreview01));
+        row(list, 10).findViewById(R.id.iv_more_shoppreview01).performClick();
+        ShopDetailAct01 detail = start(preview, ShopDetailAct01.class);
+        assertEquals(oldest, detail.getIntent().getStringExtra("pid"));
+        Wait.until(() -> text(detail, R.id.tv_pName_shopdetail01).equals("香蕉1"));
+        assertEquals("1.50", text(detail, R.id.tv_price_shopdetail01));
     }
 
     @Test
@@ -364,6 +487,9 @@
         assertEquals("低价铺", text(row, R.id.item_tv_shopname_dynamic));
         loadMore(list);
         Wait.until(() -> rows(list) == 11);
+        // The second page holds the oldest of the ten pricier products.
+        assertEquals("葡萄1", text(row(list, 10), R.id.item_tv_shopintro_dynamic));
+        assertEquals("21.0", text(row(list, 10), R.id.item_tv_shopprice_dynamic));
 
         // The first change-price click opens a dialog whose positive button only closes it.
         row.findViewById(R.id.item_tv_changeprice_dynamic).performClick();
@@ -387,4 +513,47 @@
         Wait.until(() -> text(row(list, 0), R.id.item_tv_shopprice_dynamic).equals("5.5"));
         assertEquals("5.5", new JSONObject(product(pid)).getString("price"));
     }
+
+    /**
+     * Eleven products priced 21 to 31; the change-price link of the eleventh row, the oldest, has
+     * to cancel without effect and then reprice that product alone.
+     */
+    @Test
+    public void priceListChangesThePriceOfARowFromTheSecondPage() throws Exception {
+        String oldest = seller.product("葡萄1", 21);
+        for (int i = 2; i <= 11; i++) seller.product("葡萄" + i, 20 + i);
+        seller.login();
+        DynamicPriceAct01 prices = seller.open(R.id.ll_changeprice_manafra, DynamicPriceAct01.class);
+        ListView list = prices.findViewById(R.id.lv_dynamic);
+        Wait.until(() -> rows(list) == 10);
+        loadMore(list);
+        Wait.until(() -> rows(list) == 11);
+        View last = row(list, 10);
+        assertEquals("葡萄1", text(last, R.id.item_tv_shopintro_dynamic));
+        assertEquals("21.0", text(last, R.id.item_tv_shopprice_dynamic));
+
+        // The positive button cancels: the dialog closes and the row keeps its price.
+        last.findViewById(R.id.item_tv_changeprice_dynamic).performClick();
+        dialog().findViewById(R.id.bt_positive_dialog).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("21.0", text(last, R.id.item_tv_shopprice_dynamic));
+
+        last.findViewById(R.id.item_tv_changeprice_dynamic).performClick();
+        Dialog change = dialog();
+        ((EditText) change.findViewById(R.id.et_message_dialog)).setText("19.5");
+        change.findViewById(R.id.bt_negative_dialog).performClick();
+        assertFalse(change.isShowing());
+        // The list may reload its first page, dropping the row, so the wait is on the server.
+        Wait.until(() -> heldPrice(oldest).equals("19.5"));
+
+        // Reopened and paged to the end, only the tapped product shows the new price.
+        DynamicPriceAct01 again = seller.open(R.id.ll_changeprice_manafra, DynamicPriceAct01.class);
+        ListView list2 = again.findViewById(R.id.lv_dynamic);
+        Wait.until(() -> rows(list2) == 10);
+        loadMore(list2);
+        Wait.until(() -> rows(list2) == 11);
+        assertEquals("19.5", text(rowNamed(list2, R.id.item_tv_shopintro_dynamic, "葡萄1"), R.id.item_tv_shopprice_dynamic));
+        assertEquals("22.0", text(rowNamed(list2, R.id.item_tv_shopintro_dynamic, "葡萄2"), R.id.item_tv_shopprice_dynamic));
+        assertEquals("31.0", text(rowNamed(list2, R.id.item_tv_shopintro_dynamic, "葡萄11"), R.id.item_tv_shopprice_dynamic));
+    }
 }
